History fields on party bank accounts are filled only when the payment source history key is the first column of the result set, and then every history column of both entities must be there or the read fails. A query returning only bank account history, or placing the keys elsewhere, silently gets no history. Each entity's history should be filled whenever its own history key is returned, in any position, and any other missing history column should leave its field unset. A NULL history id should come back as null instead of zero, so absent history is not mistaken for a record.

The history handling rests on one test per row: the name of column one, compared without regard to case with hist_id_pk_2. If it matches, ten columns are read, five ending in _2 for the payment source and five ending in _1 for the bank account. If it does not match, neither entity receives any history, even when all ten columns are in the row.

That ties the bank account's history to the payment source's key and to its position. A query that selects only bank account history has hist_id_pk_1 and no hist_id_pk_2, so the test is false and the history is dropped without a sign. Reordering the select list of a full history query has the same effect. Nothing tells the caller that the data was fetched and then ignored.

Inside the block the rule is the opposite extreme. Every getter runs unconditionally, so a query that starts with hist_id_pk_2 but leaves out h_end_dt_1 fails with an SQLException from the driver. The comment above columnInfo states the policy for ordinary columns: an omitted column leaves its field unset instead of failing. History is the one part that departs from it, and I see no reason in these lines for it to do so.

The third gap is the history id itself. It goes straight from getLong into a new Long, and getLong gives 0 for SQL NULL. If a join finds no payment source history for a bank account, the payment source ends up with a history id of 0, which looks like a key. The strings and timestamps have no such problem, since their getters already return null.

Take a row whose first column is hist_id_pk_1 with the value 701, followed by h_action_code_1 with the value U, and no columns ending in _2. At present the comparison with hist_id_pk_2 is false, so the bank account has neither value. With the new lines the bank account gets history id 701 and action code U, its created-by, create date and end date stay unset because those columns are absent, and the payment source history is not touched at all.

Take next a full history row with hist_id_pk_2 first and NULL, and hist_id_pk_1 equal to 88. Today the payment source gets Long 0 and the bank account gets Long 88. Afterwards the payment source gets null and the bank account still gets Long 88. The remaining payment source history columns are read as before, so if they are NULL they remain null.

I treat each entity's own history key as the signal that its history was requested, and then check each of the other columns separately. I could drop the key check and test every column alone, but then a stray h_action_code_1 with no key would put half a history on an entity that has no history id. Requiring the key keeps the meaning of the present test, which also looks for a key, and removes only its dependence on position and on the other entity.

The obvious place to look up the names would be columnInfo, since it is already built. I hesitate because its lookups use upper-case constants such as PAYMENTSRE_ID, while the history names are written in lower case and compared with equalsIgnoreCase. The case of that map's keys is probably whatever the driver or the superclass decides, and I would have to check it. A separate set of names ordered by String.CASE_INSENSITIVE_ORDER keeps the tolerance the present comparison has, whatever the map contains.

For the names I stay with getColumnName and do not move to getColumnLabel. The label is arguably the better match for getters that take a label, but today's recognition of hist_id_pk_2 works through getColumnName, and some drivers differ between the two. Any result set recognised now must stay recognised, so the same metadata call is the safe choice. The names are collected once before the rows are walked, because they cannot change between rows; the first-column test today asks for the metadata on each row.

The two entities have parallel setters, but I know of no shared type for them from these lines, so I write one small private method for each. That repeats a little structure, yet keeps the column-to-setter pairing plain to read and avoids any assumption about a common parent class. The ten names become constants beside the existing column constants, with the same PS and BA prefixes, so that the check and the getter for a column cannot drift apart in spelling.

For the id I follow the pattern used for the other long columns: read it, ask wasNull, then set either null or a new Long. The order matters, because wasNull speaks only of the last column read, so the check has to come directly after getLong and before any other getter. I expect setHistoryIdPK to accept null, since it is handed a Long today and the neighbouring id setters work that way, but its parameter type should be checked.

For existing callers, a complete history query with the payment source key first and no NULL ids gives the same ten values as now. Three differences can be noticed: history appears where it used to be skipped, a missing history column no longer raises an exception, and a NULL id is null instead of 0. Code that compares the id with 0 to detect missing history would need to look for null; that is probably rare, but worth a search. PartyBankAccountBObjQuery creates this processor with no arguments, and that still compiles because no constructor is involved.

Several comments become false and have to follow. The description at the top says history depends on the first column, the comments in the row loop say that all history columns must be present and that a NULL id becomes Long 0, and the method's own description says nothing about history. I bring all of these into line, so that someone writing a new query can learn from the method description which column switches history on.

Tests should cover the full layout with the payment source key first, as the guard against regressions, and the same columns in another order with equal results. Then a result set with only the _1 columns, one with only the _2 columns, one with a key but no end date column, and one with a NULL key expecting null. A mixed-case name such as Hist_Id_Pk_1 pins the case rule, and a query with h_action_code_1 but no hist_id_pk_1 should leave the bank account's history unset.

@@ -2,7 +2,8 @@
  * Turns each row of a joined JDBC result set into a party bank account business object that pairs
  * a bank-account entity with a payment-source entity. getObjectFromResultSet walks the rows once.
  * It reads only the columns the query actually returned and keeps SQL NULLs as null fields. When
- * the first column is a history key, it also fills the history fields of both entities.
+ * the query returns the history key of an entity, in any position, it also fills the history
+ * fields of that entity; the two entities are treated independently.
  * createObject builds the same pairing from a queue of entities already read, with the bank
  * account first and then an optional payment source, and processCodeTable does no work.
  */
@@ -14,9 +15,12 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TCRMPartyBankAccountResultSetProcessor extends GenericResultSetProcessor {
@@ -46,10 +50,27 @@
                 private static final String PAYMENTSREENDDT = "PAYMENTSRE_ENDDT";
                 private static final String PAYMENTSRESTARTDT = "PAYMENTSRE_STARTDT";
                 private static final String PAYMENTSREID = "PAYMENTSRE_ID";
+                //EObj1 history
+                private static final String BAHISTORYIDPK = "hist_id_pk_1";
+                private static final String BAHISTACTIONCODE = "h_action_code_1";
+                private static final String BAHISTCREATEDBY = "h_created_by_1";
+                private static final String BAHISTCREATEDT = "h_create_dt_1";
+                private static final String BAHISTENDDT = "h_end_dt_1";
+                //EObj2 history
+                private static final String PSHISTORYIDPK = "hist_id_pk_2";
+                private static final String PSHISTACTIONCODE = "h_action_code_2";
+                private static final String PSHISTCREATEDBY = "h_created_by_2";
+                private static final String PSHISTCREATEDT = "h_create_dt_2";
+                private static final String PSHISTENDDT = "h_end_dt_2";
                 /**
                  * Retrieve the object from a given ResultSet. One example of how this could
                  * be useful is when multiple objects reside in a ResultSet, such as a
                  * join.
+                 *
+                 * History fields are filled for each entity whose history key is
+                 * among the returned columns: hist_id_pk_1 for the bank account and
+                 * hist_id_pk_2 for the payment source. The position of the key does
+                 * not matter, and any other history column may be left out.
                  *
                  * @param rs
                  * @return Vector
@@ -64,6 +85,9 @@
 	    			// instead of failing, since a JDBC getter on an unknown column label throws
 	    			// SQLException.
 	    			HashMap columnInfo = this.getColumnInfo(rs);
+	    			// The history columns are looked up without regard to case, so they have
+	    			// their own set of names, collected once for all rows.
+	    			Set columnNames = collectColumnNames(rs);
 	    			// One business object per row, in row order; a result set with no rows yields
 	    			// an empty vector, never null.
 	    			while(rs.next()) {
@@ -273,25 +297,14 @@
 		    					eObjBankAccount.setLastUpdateTxId(new Long (LastUpdateTxId));
 		    				}
 	    				}
-	    				// A history query is recognised only by the name of its first column,
-	    				// compared case-insensitively; the history columns are then read without
-	    				// the column-map check, so they must all be present or the getters throw.
-	    				if( rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2")) {
-
-	    					// Columns ending in _2 go to the payment source and those ending in _1
-	    					// to the bank account; with no wasNull check here, a NULL history id
-	    					// becomes Long 0, while NULL strings and timestamps stay null.
-	    					eObjPaymentSource.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_2")));
-	    					eObjPaymentSource.setHistActionCode(rs.getString("h_action_code_2"));
-	    					eObjPaymentSource.setHistCreatedBy(rs.getString("h_created_by_2"));
-	    					eObjPaymentSource.setHistCreateDt(rs.getTimestamp("h_create_dt_2"));
-	    					eObjPaymentSource.setHistEndDt(rs.getTimestamp("h_end_dt_2"));
-
-	    					eObjBankAccount.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_1")));
-	    					eObjBankAccount.setHistActionCode(rs.getString("h_action_code_1"));
-	    					eObjBankAccount.setHistCreatedBy(rs.getString("h_created_by_1"));
-	    					eObjBankAccount.setHistCreateDt(rs.getTimestamp("h_create_dt_1"));
-	    					eObjBankAccount.setHistEndDt(rs.getTimestamp("h_end_dt_1"));
+	    				// Columns ending in _2 go to the payment source and those ending in _1
+	    				// to the bank account. Each entity's history is read when its own key
+	    				// column was returned, wherever that column stands in the row.
+	    				if (columnNames.contains(PSHISTORYIDPK)) {
+	    					readPaymentSourceHistory(rs, columnNames, eObjPaymentSource);
+	    				}
+	    				if (columnNames.contains(BAHISTORYIDPK)) {
+	    					readBankAccountHistory(rs, columnNames, eObjBankAccount);
 	    				}
 	    				// The business object comes from the superclass factory by class and is
 	    				// cast; each row gets its own instance holding the two entities built
@@ -303,6 +316,74 @@
 	    			}
 	    			return vector;
                 }
+
+	    	/**
+	    	 * Collect the names of all columns in the result set. Lookups in the
+	    	 * returned set ignore case.
+	    	 * @param rs ResultSet
+	    	 * @return Set
+	    	 */
+	    	private Set collectColumnNames(ResultSet rs) throws Exception {
+	    		Set columnNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	    		ResultSetMetaData metaData = rs.getMetaData();
+	    		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+	    			columnNames.add(metaData.getColumnName(i));
+	    		}
+	    		return columnNames;
+	    	}
+
+	    	/**
+	    	 * Fill the history fields of the payment source from the current row. The
+	    	 * history key must be present; other absent columns leave their field unset.
+	    	 */
+	    	private void readPaymentSourceHistory(ResultSet rs, Set columnNames, EObjPaymentSource eObjPaymentSource) throws Exception {
+	    		long historyId = rs.getLong(PSHISTORYIDPK);
+	    		if(rs.wasNull()) {
+	    			eObjPaymentSource.setHistoryIdPK(null);
+	    		}
+	    		else {
+	    			eObjPaymentSource.setHistoryIdPK(new Long (historyId));
+	    		}
+	    		if (columnNames.contains(PSHISTACTIONCODE)) {
+	    			eObjPaymentSource.setHistActionCode(rs.getString(PSHISTACTIONCODE));
+	    		}
+	    		if (columnNames.contains(PSHISTCREATEDBY)) {
+	    			eObjPaymentSource.setHistCreatedBy(rs.getString(PSHISTCREATEDBY));
+	    		}
+	    		if (columnNames.contains(PSHISTCREATEDT)) {
+	    			eObjPaymentSource.setHistCreateDt(rs.getTimestamp(PSHISTCREATEDT));
+	    		}
+	    		if (columnNames.contains(PSHISTENDDT)) {
+	    			eObjPaymentSource.setHistEndDt(rs.getTimestamp(PSHISTENDDT));
+	    		}
+	    	}
+
+	    	/**
+	    	 * Fill the history fields of the bank account from the current row. The
+	    	 * history key must be present; other absent columns leave their field unset.
+	    	 */
+	    	private void readBankAccountHistory(ResultSet rs, Set columnNames, EObjBankAccount eObjBankAccount) throws Exception {
+	    		long historyId = rs.getLong(BAHISTORYIDPK);
+	    		if(rs.wasNull()) {
+	    			eObjBankAccount.setHistoryIdPK(null);
+	    		}
+	    		else {
+	    			eObjBankAccount.setHistoryIdPK(new Long (historyId));
+	    		}
+	    		if (columnNames.contains(BAHISTACTIONCODE)) {
+	    			eObjBankAccount.setHistActionCode(rs.getString(BAHISTACTIONCODE));
+	    		}
+	    		if (columnNames.contains(BAHISTCREATEDBY)) {
+	    			eObjBankAccount.setHistCreatedBy(rs.getString(BAHISTCREATEDBY));
+	    		}
+	    		if (columnNames.contains(BAHISTCREATEDT)) {
+	    			eObjBankAccount.setHistCreateDt(rs.getTimestamp(BAHISTCREATEDT));
+	    		}
+	    		if (columnNames.contains(BAHISTENDDT)) {
+	    			eObjBankAccount.setHistEndDt(rs.getTimestamp(BAHISTENDDT));
+	    		}
+	    	}
+
 			/*
 	    	 * No code table processing is done here; always returns null.
 	    	 * @param vector - Vector
